The category page is harder to follow than its job deserves. The code that handles a load's outcome is buried inside the setup method. Both outcomes repeat the same closing steps, and the first load and the pull each spell out the same request. The fragment also keeps its root view in a field only to hand it to the setup code, overrides a lifecycle method that adds nothing, and retypes a key it already has a constant for. Please simplify this so each step is stated once. Loading, refreshing, errors and opening a category must behave exactly as they do today.

The fragment does a small job: it sends one request, fills a grid, and reacts to success or failure. The present code makes that look bigger than it is. initData creates the request, defines both callbacks inline and then fires the first load, so its last statement sits far below its first. To see what setup does, I have to read past all of the response handling.

Inside those callbacks the two outcomes end in the same way. onFailed calls endBgaRefresh and then sets bgaRefreshLayout to View.GONE; onSuccess calls endBgaRefresh and then sets the same layout to View.VISIBLE. The only difference in that pair is the visibility value. Anyone who changes how a load finishes has to remember to change it in both places, and nothing in the code enforces that.

The request itself is repeated as well. initData ends with topRequest.requestTopCategoryList(3), and onBGARefreshLayoutBeginRefreshing makes the identical call. A comment in initData has to explain that the two arguments match. A comment that keeps two literals in step is a good sign that there should be only one of them.

The private view field is the third oddity. onCreateView stores the inflated root there and returns it, and initView reads it back to look up the refresh layout. The framework already hands that same root to onViewCreated, which is where initView is called. The field therefore carries a value across two lifecycle methods that is already available as a parameter, and it needs a comment to explain when it is safe to read.

I give initView a View parameter and pass it the one onViewCreated receives. Its body can go on using the name view, so the lookup lines stay as they are. onCreateView then shrinks to returning the inflated layout directly. The onCreate override next to it only forwards to super, so dropping it leaves the inherited method to run with the same argument.

For the response handling I move the callbacks into a requestListener field, written as an anonymous class like the item click handling. initData then reads as three steps: create the request, attach the listener, send. A lambda is not an option here because the listener has two methods. Having the fragment itself implement the request interface would expose onFailed and onSuccess publicly on it, which is a worse trade than a private field.

The shared ending goes into settleRefreshLayout, which takes the visibility as an int, ends the refresh and applies the value. I considered a boolean for success or failure, but View.GONE and View.VISIBLE already say at the call site what will happen, and a boolean would only need translating back. The error view call stays in onFailed, since it belongs to failure alone.

The order of operations matters, so I keep it. On success the adapter receives the new list first, then the refresh ends, then the layout becomes visible. On failure the refresh ends, the layout is hidden, and only then is the host told. Folding the adapter call or the host call into the helper would give it a second reason to branch, so both stay outside it.

Take a failure with the message "timeout" and code 500. Today neither value is read: the refresh ends, the layout becomes GONE, and showErrorView runs if categoryFragmentListener is set. Afterwards settleRefreshLayout(View.GONE) performs the first two steps and the same listener check follows. With no listener attached, both forms just hide the layout.

Now take a success with a list of two categories. Today notifyData gets that list, the refresh ends and the layout becomes VISIBLE; the new form does the same through settleRefreshLayout(View.VISIBLE). A null list is the awkward case: the callback returns at once, so the refresh is not ended and visibility is untouched. That is arguably worth revisiting, but it is a behaviour question, so the early return stays where it is.

The null check on topRequest stays in the pull callback rather than moving into requestTopCategories. initData has just assigned the field when it sends the first load, so a check there would be dead code. A pull that somehow arrives before initData has run is the only case where the field can be null, and it still does nothing. Otherwise the pull sends the same request with the argument 3.

One difference in object lifetime is worth thinking through. Today each run of initData builds a fresh callback object, whereas a field gives one per fragment, reused if the view is created again. The callback keeps no state of its own and reads adapter and bgaRefreshLayout at the moment it is called, so reuse gives the same results. Dropping the view field also means this class has one less reference to an old root, although bgaRefreshLayout still points into that hierarchy.

The click handler writes the extra key "category_name" by hand where the class has CATEGORY_NAME for it. I use the constant there, after confirming that it holds exactly that text, because the goods list screen probably reads the extra by that string. The "category" key stays a literal, as it is not the same text as "category_id" and swapping in a similar-looking constant would break the lookup. For callers nothing moves: GoodsPageFragment builds the fragment through newInstance with an id and a flag and registers itself with setOnCategoryFragmentListener, and neither of those changes.

A test should pin the outcomes rather than the structure. With a fake request listener call, a failure should leave the layout GONE and notify the host exactly once; a later non-empty success should fill the adapter and bring the layout back to VISIBLE; a null success should change nothing. A pull after setup should send the same argument as the first load, and tapping a category should start the goods list with its id and name under the two existing keys. The comment in onViewCreated also needs a small correction, because the callbacks no longer live in initData, though initView must still run first.

@@ -35,11 +35,6 @@
  */
 public class CategoryFragment  extends OldBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    /**
-     * Root view kept from onCreateView so initView can find the grid and refresh layout; it is set
-     * before onViewCreated runs.
-     */
-    private View view;
     private CategoryGridAdapter adapter;
     private BGARefreshLayout bgaRefreshLayout;
     private GetTopCategoryListRequest topRequest;
@@ -66,50 +61,66 @@
 
             Intent intent = new Intent(getActivity(), GoodsListNewActivity.class);
             intent.putExtra("category", categoryBean.getId());
-            intent.putExtra("category_name", categoryBean.getCategoryName());
+            intent.putExtra(CATEGORY_NAME, categoryBean.getCategoryName());
             startActivity(intent);
 
         }
     };
 
     /**
-     * Registers the callbacks before sending the first request; both callbacks use adapter and
-     * bgaRefreshLayout, so initView must have run first.
+     * Handles the answer to the first load and to every pull; both callbacks use adapter and
+     * bgaRefreshLayout, so initView must have run before a request is sent.
+     */
+    private BaseHttpRequest.IRequestListener<List<CategoryBean>> requestListener = new BaseHttpRequest.IRequestListener<List<CategoryBean>>() {
+        @Override
+        public void onFailed(String msg, int code) {
+            // A failure hides the whole layout and asks the host to show its error view.
+            settleRefreshLayout(View.GONE);
+            if (categoryFragmentListener != null){
+                categoryFragmentListener.showErrorView();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<CategoryBean> categoryBeanList) {
+            // A null list is treated as no answer: the callback returns before ending the
+            // refresh or changing visibility.
+            if (categoryBeanList == null) {
+                return;
+            }
+
+            // New data replaces the grid contents, then the layout is made visible again,
+            // undoing a GONE set by an earlier failure.
+            adapter.notifyData(categoryBeanList);
+            settleRefreshLayout(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Registers the callbacks before sending the first request.
      */
     private void initData() {
         topRequest = new GetTopCategoryListRequest(getActivity());
-        topRequest.setListener(new BaseHttpRequest.IRequestListener<List<CategoryBean>>() {
-            @Override
-            public void onFailed(String msg, int code) {
-                // A failure stops any running pull animation, hides the whole layout and asks the
-                // host to show its error view.
-                endBgaRefresh();
-                bgaRefreshLayout.setVisibility(View.GONE);
-                if (categoryFragmentListener != null){
-                    categoryFragmentListener.showErrorView();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<CategoryBean> categoryBeanList) {
-                // A null list is treated as no answer: the callback returns before ending the
-                // refresh or changing visibility.
-                if (categoryBeanList == null) {
-                    return;
-                }
-
-                // New data replaces the grid contents, then the layout is made visible again,
-                // undoing a GONE set by an earlier failure.
-                adapter.notifyData(categoryBeanList);
-                endBgaRefresh();
-                bgaRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // The pull-to-refresh handler sends the same request with the same argument 3.
+        topRequest.setListener(requestListener);
+        requestTopCategories();
+    }
+
+    /**
+     * Sends the one request this page knows, for the first load and for every pull.
+     */
+    private void requestTopCategories() {
         topRequest.requestTopCategoryList(3);
     }
 
-    private void initView() {
+    /**
+     * Stops any running pull animation, then shows or hides the whole layout.
+     */
+    private void settleRefreshLayout(int visibility) {
+        endBgaRefresh();
+        bgaRefreshLayout.setVisibility(visibility);
+    }
+
+    private void initView(View view) {
         bgaRefreshLayout = view.findViewById(R.id.category_refresh);
         bgaRefreshLayout.setDelegate(this);
         bgaRefreshLayout.setRefreshViewHolder(new ZalbeliaRefreshViewHolder(getActivity(), true));
@@ -137,25 +148,19 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.find_goods_fragment_category,container,false);
-        return view;
+        return inflater.inflate(R.layout.find_goods_fragment_category,container,false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: initView creates the adapter and refresh layout that initData's callbacks
-        // dereference.
-        initView();
+        // Order matters: initView creates the adapter and refresh layout that the callbacks of the
+        // request sent by initData dereference.
+        initView(view);
         initData();
     }
 
@@ -165,7 +170,7 @@
         // topRequest stays null until initData has run, so a refresh callback arriving earlier
         // does nothing.
         if (topRequest != null){
-            topRequest.requestTopCategoryList(3);
+            requestTopCategories();
         }
     }
 
